The haptic helper can only give one fixed buzz. Screens that want a shorter tap or a longer confirmation pulse have no way to ask for a different length. Callers should be able to request a vibration of a chosen duration on every supported Android version.

Today the only haptic entry point is vibrate2. It casts target to the Vibrator that variant 21 stores. On API 26 and newer it passes whatever n_2.h() returns. On older releases it calls the millisecond overload with a hard-coded 50L. The lock screen overlay and the lock-creation fragment both build this dispatcher from a Vibrator. Any other length they might want would have to bypass the dispatcher and talk to the Vibrator directly.

I want a second method that takes the duration in milliseconds and keeps vibrate2 exactly as it is, so existing callers feel no difference. On API 26 and newer I build the effect myself with VibrationEffect.createOneShot at VibrationEffect.DEFAULT_AMPLITUDE. That is the platform's plain one-shot and needs nothing beyond android.os, which the file already imports from. Below 26 I reuse the same millisecond overload that vibrate2 already calls, just with the caller's value. I could instead route through n_2.h() with a parameter, but I don't know what that helper accepts, so I stay with the platform API. This takes one new import next to Build and Vibrator.

createOneShot rejects a non-positive duration with IllegalArgumentException, while the legacy overload quietly does nothing for it. To keep both paths consistent, I return early when durationMs is zero or negative, so neither path touches the Vibrator. As with vibrate2, a dispatcher built from anything other than a Vibrator throws ClassCastException here for a positive duration. I state that in the comment rather than guard against it, because every other method in the class behaves that way.

Examples: vibrate(120) on API 30 plays a 120 ms one-shot at the default amplitude, and on API 23 it calls vibrate(120L). vibrate(0) does nothing on either. vibrate2() still gives 50 ms on old releases and the n_2.h() effect on new ones. A test should pin that a non-positive duration never reaches the Vibrator, and that the positive duration is passed through unchanged below API 26.

@@ -9,6 +9,7 @@
 package app.media2;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.lifecycle.LiveData;
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Needs the Vibrator target from variant 21, like vibrate2, but lets the caller choose the
+     * length. API 26 and newer play a one-shot effect at the default amplitude; older releases
+     * call the millisecond overload. A duration of zero or less does nothing.
+     */
+    public final void vibrate(long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) this.target;
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    /**
      * Checks the argument under the label "repository" before storing it. Variant 16 makes
      * createAlbum pass 3.
      */
